The settings test checks one login-keep choice only: it picks one hour and confirms that logout_time lands about an hour ahead. Two things that matter just as much are never checked. The first is that changing the keep choice replaces the earlier one, both in the summary and in the stored time. The second is that the zero-minute keep, which the help test relies on to force the login screen, really stores a logout time of "now". Add a case that covers both, and keep the present one-hour checks exactly as strict as they are.

The present settings test opens the settings screen from the group menu and finds the two `ListPreference`s, `Sortlist_key` and `loginkeep_key`. It checks their first summaries, sets `input_desc` and `loginkeep_1h`, and checks that the summaries follow. It then sends a back key to the group screen, runs `idle()`, presses `DialogInterface.BUTTON_POSITIVE`, and reads `logout_time` from `prefs()`. The difference from `System.currentTimeMillis()` must satisfy `keepFor > 3_590_000 && keepFor <= 3_600_000`. Every value is set exactly once, and only the one-hour keep is ever turned into a time.

That leaves two behaviours that nothing pins down. One is replacing a choice: a user who first picks one hour and then changes their mind should see the second choice in the summary and get the second choice's time. A summary listener that only fires on the first change, or a logout computation that reads a stale value, would pass the current test. The other is the zero-minute keep. The help test stores `loginkeep_0min` together with a password before starting `LoginActivity`, so the program clearly treats that value as meaningful. Yet no test shows what logout time it produces. A zero keep is also the boundary case of the "now plus keep" arithmetic that the present comment describes.

I want one new test that covers both at once: set `loginkeep_1h`, check its summary, then set `loginkeep_0min` and check that the summary now reads the zero-minute text. Then back out, confirm, and check that `logout_time` sits at the moment of confirming. The summary text is taken from `R.string.loginkeep_0min`. The file already pairs values with string ids that share their name (`loginkeep_1h` with `R.string.loginkeep_1h`, `input_desc` with `R.string.sort_input_desc`), so that resource probably exists under that id. Compiling the test confirms it. I also assert that `prefs()` holds `"loginkeep_0min"` under `loginkeep_key`. The help test writes that key into `prefs()` before the login screen reads it, so this is the store that the keep really comes from, and the check shows that the earlier value was overwritten rather than kept alongside.

The back-and-confirm sequence would then appear twice, each time followed by the same subtraction. I move it into one helper, `keptFor(GroupActivity)`, which dispatches the back key, idles, presses the positive button and returns `logout_time` minus the current time. It is an instance method rather than static like `page` and `helpFrom`, because those only call `menu`, `next`, `page` and `shadowOf`, while this one calls `idle()`, `press()` and `prefs()`, and I do not rely on those being static. The existing test keeps its assertion unchanged and only gets its value from the helper. Its bounds stay exactly as strict, and the comment above it stays true, since the helper does the same back-then-positive sequence.

The alternative is to write a second, fully separate settings test with its own copy of the key event and button press. That doubles the place where the confirmation flow lives. If the dialog ever changes, both copies would need the same fix. The helper keeps the flow in one spot and makes each test read as "choose, then see how long the keep is".

For the zero-minute bounds I follow the reasoning the existing comment uses for one hour. There, the upper bound 3_600_000 is the full hour with no time passed, and the lower bound leaves ten seconds between writing and reading. With a zero keep the stored time is the moment of the press. Reading happens afterwards, so the difference can only be zero or negative, and it is at most ten seconds behind. The condition is therefore `keepFor > -10_000 && keepFor <= 0`. As an example, if the press happens at 1_000_000 ms and the reading at 1_000_004 ms, the one-hour keep stores 4_600_000 and gives 3_599_996, which lies inside the old bounds. The zero keep stores 1_000_000 and gives -4, which lies inside the new bounds. If the earlier one-hour choice leaked through, the new test would instead see about 3_599_996 and fail at once.

I also check that the sort summary still reads `R.string.sort_title` in the new test, because the sort is never touched there. This shows that changing the keep twice does not disturb the other preference's summary. It is a cheap guard that fits the purpose of checking that summaries follow only their own choice.

The edge cases are mostly about timing and ordering. The positive press has to happen after `idle()` so the dialog exists, and the helper keeps that order. The subtraction has to happen after the press, and the helper does it last. A `logout_time` that is missing would read as 0 through the `getLong` default and give a hugely negative value, which fails the lower bound, so a missing write cannot pass silently.

Nothing outside this test class changes. No production code is touched, the locale handling and `restoreLocale` are unaffected, and the help and info tests stay as they are. The class comment at the top describes what the settings part covers, so I extend it to say that a later choice replaces an earlier one and that a zero-minute keep puts `logout_time` at the moment of leaving. That way the header keeps describing the whole file.

In the end the tests pin down three facts. The summary and stored value follow the last keep choice. The one-hour keep still lands within ten seconds below a full hour. The zero-minute keep lands within ten seconds at or before the reading. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings, help and info screens. Settings summaries follow the chosen sort and
  * login-keep values, and those values then order the memo list and set logout_time when the user
- * backs out. The help menu of each screen opens that screen's bundled HTML page. The info page's
+ * backs out; a later choice replaces an earlier one, and a zero-minute keep puts logout_time at
+ * the moment of leaving. The help menu of each screen opens that screen's bundled HTML page. The
+ * info page's
  * WebView client keeps bundled pages inside the view and sends other links to an outside viewer.
  * Help and info pick Japanese or English pages from the default locale, so tests change that
  * locale and restoreLocale puts the captured one back after each test.
@@ -51,6 +53,17 @@
         return shadowOf((WebView) screen.findViewById(R.id.WebView01)).getLastLoadedUrl();
     }
 
+    /**
+     * Backs out of the group screen, confirms with the positive button and returns how far the
+     * stored logout_time lies ahead of now.
+     */
+    private long keptFor(GroupActivity groups) {
+        groups.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return prefs().getLong("logout_time", 0) - System.currentTimeMillis();
+    }
+
     @Test
     public void settingsShowTheChoicesWhichOrderTheListAndTimeTheLogout() {
         GroupActivity groups = groups();
@@ -69,10 +82,7 @@
 
         // Back on the group screen asks for confirmation, and the positive button stores
         // logout_time as now plus the one-hour keep.
-        groups.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        long keepFor = prefs().getLong("logout_time", 0) - System.currentTimeMillis();
+        long keepFor = keptFor(groups);
         // One hour is 3,600,000 ms; the lower bound allows ten seconds between writing the time
         // and reading it here.
         assertTrue(keepFor > 3_590_000 && keepFor <= 3_600_000);
@@ -84,6 +94,29 @@
         assertEquals(settings.getString(R.string.sort_input_desc) + " : count 2", list.getTitle().toString());
         // Under input_desc the memo saved last, second, comes first.
         assertEquals("second", ((NpgDb) ((ListView) list.findViewById(R.id.list)).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void aLaterKeepChoiceReplacesTheEarlierOneAndZeroMinutesLogsOutAtOnce() {
+        GroupActivity groups = groups();
+        menu(groups, R.id.menu_pref);
+        SearchCActivity settings = next(groups, SearchCActivity.class);
+        ListPreference sort = (ListPreference) settings.findPreference("Sortlist_key");
+        ListPreference keep = (ListPreference) settings.findPreference("loginkeep_key");
+        // The one-hour choice is made first and then replaced, so only the second choice may
+        // show in the summary, stay in the preferences and reach logout_time.
+        keep.setValue("loginkeep_1h");
+        assertEquals(settings.getString(R.string.loginkeep_1h), keep.getSummary());
+        keep.setValue("loginkeep_0min");
+        assertEquals(settings.getString(R.string.loginkeep_0min), keep.getSummary());
+        assertEquals("loginkeep_0min", prefs().getString("loginkeep_key", null));
+        // The sort was left alone, so its summary still reads the sort title.
+        assertEquals(settings.getString(R.string.sort_title), sort.getSummary());
+
+        // A zero-minute keep stores logout_time as the moment the positive button is pressed, so
+        // it is never ahead of the reading taken here and at most ten seconds behind it.
+        long keepFor = keptFor(groups);
+        assertTrue(keepFor > -10_000 && keepFor <= 0);
     }
 
     private static String helpFrom(Activity screen) {
